Each review of a draft scene overwrites the stored errors and warnings, so the run state only knows the attempt count and the latest review. Nothing records how the error count moved from one review to the next, so the run cannot tell whether repeated reviews are converging or stuck, and checkpoints have no record of that. Keep a short, bounded history of review outcomes and track the best error count reached so far. Add a way to ask whether recent reviews have stopped making progress. Review recording and reading must stay consistent if they happen from different threads.

Today `RunState.recordReview` does three things. It increments `validationAttempts`, replaces `lastErrors` with a copy of the given errors, and replaces `lastWarnings` with a copy of the given warnings. Its own comment states the design plainly: it replaces and never appends. After five reviews the state holds the number five and whatever the fifth review reported. The first four are gone. The tool registry probably calls this after every `review_scene`; one call site passes `List.of()` for the warnings, so the warning side can be empty by design.

That loss matters for this class in particular. `RunState` is the one place where the run's progress lives and where checkpoints get read from. An agent loop that reviews, patches and reviews again needs to know one thing to decide when to stop or change approach: are the errors going down? With only the attempt count and the latest list, no caller can tell a run going 5, 3, 1 errors from one going 3, 3, 3. The attempt count grows the same way in both.

I want the history to hold summaries, not full reports. Each outcome records its 1-based attempt number, the error count and the warning count. I do not keep copies of the issue lists. The only API of `AiSceneValidator.Issue` and `AiSceneQualityLinter.Warning` I can rely on is that they go into `List`s. Comparing them by value would depend on `equals` behaviour I have not checked. Counts are also enough to judge convergence, and they keep each entry tiny. The full latest lists stay in `lastErrors` and `lastWarnings` exactly as before. The summary is a small nested record, `ReviewOutcome`, with a `clean()` helper that is true when the error count is zero. Warnings do not affect `clean()`.

The history needs a bound, the same way `evidence` has one. The evidence set trims itself to 16 entries by evicting the oldest. I follow that pattern with an `ArrayDeque` capped at eight, dropping from the front once the size passes the cap. I name the cap in a constant so tests and readers can refer to it instead of a bare 8. I write it with fully qualified `java.util` names, as the rest of `RunState` already does, so no new import is needed.

A bounded history alone cannot answer "has this run ever been better?" once early reviews are evicted. So I track two counters next to the deque that survive eviction. `bestErrorCount` starts at -1, meaning no review yet, and holds the smallest error count any review has reported. `reviewsSinceImprovement` resets to zero when a review sets a new best, including the first review, and increments otherwise. A review that ties the best does not count as improvement. That is deliberate: 3 followed by 3 is exactly the stuck pattern I want to detect.

On top of those counters sits the progress question, `reviewsStalled(int window)`. It is true when the latest review still reports errors and at least `window` reviews have passed without lowering the best count. A window below one makes no sense, so it throws an `IllegalArgumentException` with the offending value in the message, rather than silently returning something. Before any review, `lastReview()` is null, so stalled is false. A clean latest review is never stalled, even if it only ties an earlier clean one.

I considered deriving stall detection purely from the deque, by comparing the last `window` entries. That ties the answer to the cap: a window of ten could never be satisfied with eight entries. It also misses the case where an early review was better than anything still in the history. The counters avoid both problems, and the history stays as evidence for checkpoints rather than as the source of truth for the decision.

A run that reaches zero errors and then regresses is a case worth thinking through. Say the counts go 2, 0, 1. Best becomes 0 at the second review. The third review is not an improvement, so `reviewsSinceImprovement` is 1. The latest outcome is not clean, so `reviewsStalled(1)` is true. I think that is right: the run had a clean scene and broke it, and callers should know. `bestErrorCount()` exposes the 0, so a caller can tell this case apart from a run that never got clean.

Now thread safety. `recordReview` and the three review getters are not synchronized today, unlike the evidence methods and the read flags. With one field per concern that was tolerable. Now one review updates six fields together: the attempt count, two lists, the deque and the two counters. An unsynchronized reader could see a new attempt count next to an old history, and `ArrayDeque` is not safe for concurrent mutation and iteration at all. So I make `recordReview`, the existing getters and all the new readers `synchronized`. `List.copyOf` on the deque gives readers an unmodifiable snapshot, matching how `evidence()` hands out its set. Existing callers of `validationAttempts()`, `lastErrors()` and `lastWarnings()` see the same return types and values. They now take the monitor, which costs nothing meaningful here. I leave `finish`, `editScope` and their getters alone. Their comment says they are unsynchronized, and that stays true; changing them is a separate concern.

A worked example with error counts 3, 3, 2, 2, 2 across five reviews. Today the state ends with `validationAttempts` 5 and a two-element `lastErrors`, and nothing else. With the new lines, `reviewHistory()` returns five outcomes with attempts 1 to 5 and error counts 3, 3, 2, 2, 2. `bestErrorCount()` is 2. `reviewsSinceImprovement()` is 2: the third review set the new best, and the fourth and fifth did not. So `reviewsStalled(2)` is true and `reviewsStalled(3)` is false. `lastReview()` is the attempt-5 outcome with error count 2.

A second example checks the cap. Ten reviews of one error each leave the history holding attempts 3 through 10, since entries 1 and 2 were evicted once the size passed eight. `bestErrorCount()` is still 1 from the first review. `reviewsSinceImprovement()` is 9, and `reviewsStalled(9)` is true even though only eight entries remain, which is exactly why the decision rests on the counters.

Comments have to follow the code. The file header lists what `RunState` records, so it gains the review history and progress measure. The comment on `recordReview` keeps its statement that errors and warnings are replaced, and adds that a summary is appended and what counts as an improvement. The history getter documents oldest-first order and the cap. `lastReview` is marked `@Nullable`, using the annotation the file already imports.

Tests should pin down several things. The attempt numbers in the history match `validationAttempts` at each point. Eviction keeps the newest eight in order. A tie does not reset `reviewsSinceImprovement`, while a strictly lower count does. The first review always counts as an improvement, even with a nonzero count. A clean latest review is never stalled. `reviewsStalled(0)` throws. Calls to `recordReview` with an empty warning list, as the registry makes, record a warning count of zero. A concurrency test can have two threads record reviews, then check that the history size equals the smaller of the attempt count and eight.

@@ -4,7 +4,8 @@
  * mutable RunState that tools update as the run goes on. The constructor copies both document
  * lists and seeds the draft store from the existing scene JSON, but only when that scene is fully
  * available. RunState records which kinds of reads have happened, a bounded log of tool calls kept
- * as evidence, the edit scope, the latest review results and the stop status, which are later read
+ * as evidence, the edit scope, the latest review results, a bounded history of review outcomes
+ * with a measure of whether reviews still make progress, and the stop status, which are later read
  * back into checkpoints.
  */
 package com.cytadex.ponderer.ai;
@@ -97,6 +98,18 @@
         AiTaskMemory taskMemory() { return taskMemory; }
 
         /**
+         * Summary of one review: its 1-based attempt number and how many errors and warnings it
+         * reported. Only counts are kept, so the history stays small however large a report is.
+         */
+        public record ReviewOutcome(int attempt, int errorCount, int warningCount) {
+            /** A review is clean when it reported no errors; warnings are not counted. */
+            public boolean clean() { return errorCount == 0; }
+        }
+
+        /** How many review outcomes the history keeps; the oldest is evicted first. */
+        static final int MAX_REVIEW_HISTORY = 8;
+
+        /**
          * Starts empty and is replaced wholesale by an unmodifiable copy on each set, so readers
          * never see a partly updated list.
          */
@@ -155,6 +168,14 @@
         void setEditScope(JsonObject scope) { editScope = scope.deepCopy(); }
         private List<AiSceneValidator.Issue> lastErrors = List.of();
         private List<AiSceneQualityLinter.Warning> lastWarnings = List.of();
+        private final java.util.ArrayDeque<ReviewOutcome> reviewHistory = new java.util.ArrayDeque<>();
+        /** Fewest errors any review of this run has reported, or -1 before the first review. */
+        private int bestErrorCount = -1;
+        /**
+         * Reviews since the best error count was last lowered. Unlike the history, it is not
+         * affected by eviction.
+         */
+        private int reviewsSinceImprovement;
 
         synchronized void markStructureQueried() { queriedStructure = true; }
         synchronized void markReferencesSearched() { searchedReferences = true; }
@@ -164,16 +185,50 @@
         public synchronized boolean inspectedExistingScene() { return inspectedExistingScene; }
         /**
          * Each review increments the attempt count and replaces, rather than appends to, the
-         * stored errors and warnings.
-         */
-        void recordReview(List<AiSceneValidator.Issue> errors, List<AiSceneQualityLinter.Warning> warnings) {
+         * stored errors and warnings. A summary of the review is appended to the bounded history,
+         * and the review counts as an improvement when it is the first one or reports fewer errors
+         * than every earlier review; a tie is not an improvement.
+         */
+        synchronized void recordReview(List<AiSceneValidator.Issue> errors, List<AiSceneQualityLinter.Warning> warnings) {
             validationAttempts++;
             lastErrors = List.copyOf(errors);
             lastWarnings = List.copyOf(warnings);
-        }
-
-        public int validationAttempts() { return validationAttempts; }
-        public List<AiSceneValidator.Issue> lastErrors() { return lastErrors; }
-        public List<AiSceneQualityLinter.Warning> lastWarnings() { return lastWarnings; }
+            int errorCount = lastErrors.size();
+            reviewHistory.addLast(new ReviewOutcome(validationAttempts, errorCount, lastWarnings.size()));
+            while (reviewHistory.size() > MAX_REVIEW_HISTORY) reviewHistory.removeFirst();
+            if (bestErrorCount < 0 || errorCount < bestErrorCount) {
+                bestErrorCount = errorCount;
+                reviewsSinceImprovement = 0;
+            } else {
+                reviewsSinceImprovement++;
+            }
+        }
+
+        public synchronized int validationAttempts() { return validationAttempts; }
+        public synchronized List<AiSceneValidator.Issue> lastErrors() { return lastErrors; }
+        public synchronized List<AiSceneQualityLinter.Warning> lastWarnings() { return lastWarnings; }
+
+        /** Oldest first, holding at most {@link #MAX_REVIEW_HISTORY} of the most recent reviews. */
+        public synchronized List<ReviewOutcome> reviewHistory() { return List.copyOf(reviewHistory); }
+
+        /** The most recent review outcome, or null before the first review. */
+        @Nullable
+        public synchronized ReviewOutcome lastReview() { return reviewHistory.peekLast(); }
+
+        /** Fewest errors any review of this run has reported, or -1 before the first review. */
+        public synchronized int bestErrorCount() { return bestErrorCount; }
+
+        public synchronized int reviewsSinceImprovement() { return reviewsSinceImprovement; }
+
+        /**
+         * True when the latest review still reports errors and at least {@code window} reviews
+         * have passed without lowering the best error count. Always false before the first review
+         * and after a clean review.
+         */
+        public synchronized boolean reviewsStalled(int window) {
+            if (window < 1) throw new IllegalArgumentException("window must be at least 1: " + window);
+            ReviewOutcome last = reviewHistory.peekLast();
+            return last != null && !last.clean() && reviewsSinceImprovement >= window;
+        }
     }
 }
